Two image-display paths can fail badly. When a load fails, the failure type from the image library is converted by enum name into the SDK's failure type. If that name has no counterpart, or the failure carries no type, the conversion throws inside the loader's callback. The app can then crash instead of telling the listener that loading failed. Separately, the size-suffix display variant appends the suffix even when the image address is missing. The loader then tries to fetch an address like "null_120x0x9" rather than treating it as empty. Both should degrade gracefully.

The application class wraps the universal image loader's listener around the SDK's own listener type, so adapters like the discovery list can pass their SDK listener in. When loading fails, `onLoadingFailed` takes `failReason.getType().name()` and feeds it to `FailType.valueOf` on the SDK's enum. That is a strict lookup. If the two enums ever differ by a single constant, `valueOf` throws `IllegalArgumentException`. If the reason carries no type, `getType().name()` throws a `NullPointerException`. Either exception escapes from a loader callback, so the failure of one picture becomes an uncaught exception rather than a notice to the caller.

I want the conversion never to throw. When a type cannot be matched it should fall back to the SDK's `UNKNOWN` type, which the SDK enum probably carries since its names mirror the library's. The cause throwable should still be passed through so the caller keeps the real error. I am putting this in one private static helper below `wrap`, and `onLoadingFailed` just calls it. The only alternative the code suggests is a switch over every library constant. That would break silently the next time either enum grows, and a try/catch around `valueOf` with a default is shorter and holds up better. I also let the helper accept a null `failReason`, producing `UNKNOWN` with a null cause, because the guard costs one line.

Take a failure whose library type is `DECODING_ERROR` and assume the SDK enum has the same name. Today the callback gets a reason with `DECODING_ERROR` and the original cause, and with the helper it gets exactly that. Now suppose the library reports a type name the SDK enum lacks. Today `valueOf` throws and the listener hears nothing. With the helper the listener gets `UNKNOWN` plus the original cause, and the adapter can still react.

The second problem is in the overload that takes `sizeSuffix`. It always builds `uri + sizeSuffix`. With a null address and suffix "_120x0x9", Java string concatenation produces "null_120x0x9". The loader sees a non-empty address, tries to fetch it and fails, so the `showImageForEmptyUri` default set in `getOptions` never applies. The caller's listener hears a load failure instead of an empty address. An empty string behaves the same way, because "" plus the suffix is just "_120x0x9". A null suffix has the opposite fault: a valid address gets "null" glued onto its end, giving a broken address for an image that exists.

The fix is to append the suffix only when the address is non-null and non-empty and the suffix is non-null, and otherwise to pass the address through unchanged. A null or empty address then reaches the loader as empty. The loader probably shows the configured default and reports completion without a bitmap rather than a network failure. A real address with a real suffix still yields the same string as today, so a call like `display("http://x/a.jpg", view, res, l, "_120x0x9")` keeps requesting "http://x/a.jpg_120x0x9". I am updating the comment on that method to say the suffix is skipped when the address is empty or the suffix is null.

The other overloads are unchanged. The `isGoods` variant already passes the address straight through, so the empty-address default works there. The callers that use the three-argument `display` or `getWeixinApi` see no difference, and the adapter that passes a listener keeps getting the same callbacks for successful loads. No method names or signatures change, so every existing call still compiles.

A test should pin down five cases. The helper maps a matching library type to the same-named SDK type and keeps the cause. It returns `UNKNOWN` with a null cause for a null reason, and returns `UNKNOWN` rather than throwing for a reason whose type is null. Finally, the suffix overload asks the loader for the bare null or empty address instead of the suffixed one, and for the plain address when the suffix is null.

@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * @param sizeSuffix 图片尺寸后缀（如"_120x0x9"），原样加在图片地址后
+	 * @param sizeSuffix 图片尺寸后缀（如"_120x0x9"），原样加在图片地址后；
+	 *                   图片地址为空或后缀为null时不加后缀，地址为空时显示默认图
 	 */
 	public void display(String uri, ImageView view, int defaultResId,
 			com.ralrora.zjsdk.imageloader.core.listener.ImageLoadingListener listener, String sizeSuffix) {
-		ImageLoader.getInstance().displayImage(uri + sizeSuffix, view, getOptions(defaultResId, true), wrap(listener));
+		String fullUri = uri;
+		if (uri != null && uri.length() > 0 && sizeSuffix != null) {
+			fullUri = uri + sizeSuffix;
+		}
+		ImageLoader.getInstance().displayImage(fullUri, view, getOptions(defaultResId, true), wrap(listener));
 	}
 
 	private DisplayImageOptions getOptions(int defaultResId, boolean cacheOnDisk) {
@@ -107,10 +112,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				com.ralrora.zjsdk.imageloader.core.assist.FailReason.FailType type =
-						com.ralrora.zjsdk.imageloader.core.assist.FailReason.FailType.valueOf(failReason.getType().name());
-				listener.onLoadingFailed(imageUri, view,
-						new com.ralrora.zjsdk.imageloader.core.assist.FailReason(type, failReason.getCause()));
+				listener.onLoadingFailed(imageUri, view, toSdkFailReason(failReason));
 			}
 
 			@Override
@@ -124,4 +126,24 @@
 			}
 		};
 	}
+
+	/**
+	 * 将图片库的失败原因转换为SDK中的失败原因，类型无法对应时使用UNKNOWN，不抛出异常
+	 */
+	private static com.ralrora.zjsdk.imageloader.core.assist.FailReason toSdkFailReason(FailReason failReason) {
+		com.ralrora.zjsdk.imageloader.core.assist.FailReason.FailType type =
+				com.ralrora.zjsdk.imageloader.core.assist.FailReason.FailType.UNKNOWN;
+		Throwable cause = null;
+		if (failReason != null) {
+			cause = failReason.getCause();
+			if (failReason.getType() != null) {
+				try {
+					type = com.ralrora.zjsdk.imageloader.core.assist.FailReason.FailType.valueOf(failReason.getType().name());
+				} catch (IllegalArgumentException e) {
+					// SDK中没有对应的失败类型，保持UNKNOWN
+				}
+			}
+		}
+		return new com.ralrora.zjsdk.imageloader.core.assist.FailReason(type, cause);
+	}
 }
